The city list announces itself as sectioned, but the sections are barely there. Headers follow each city's whole first-letter spelling, so neighbours that share an initial still get separate headers, and looking up sections gives no list and always answers zero. A city with an empty spelling breaks the sidebar jump. Please group the list by single capital letter, with everything that does not start with A to Z under "#", and have headers, sidebar jumps and standard section lookups all agree on that grouping. Sidebar jumps by letter code A to Z must keep working.

The adapter implements SectionIndexer, yet only one of its three methods does real work. getPositionForSection scans the names and compares the first upper-cased character of each spelling with the section value. getSectionForPosition returns 0 for every row, and getSections returns null. Anything that relies on the platform contract therefore learns nothing from this class: there are no section labels, and every row claims to belong to section zero.

The headers disagree with the one method that works. getView takes the whole result of PinYinUtil.getStrFirstSpell for a row, compares it with the whole result for the previous row, and shows it as the header text when the two differ. The jump, by contrast, only looks at charAt(0). Since that code bothers to take the first character, the spelling is probably one initial per syllable, so two cities under the same letter usually have different spellings and each gets its own header.

Take the three names 北京, 保定 and 成都, whose spellings are probably bj, bd and cd. Under the present lines row 0 gets a header because it is the first row, row 1 gets one because bd is not equal to bj, and row 2 gets one because cd is not equal to bd. That is three headers for three rows, each carrying a small abbreviation instead of a letter. With grouping by initial, row 0 shows B, row 1 shows no header, and row 2 shows C.

The same three names show the gap in the lookups. Today getSections gives null, getSectionForPosition(2) gives 0, and getPositionForSection(1) gives -1, because no spelling starts with character code 1. What I want is the labels B and C, section 1 for row 2, and row 2 for section 1. getPositionForSection(66), the code of B, gives row 0 today and has to go on giving row 0.

The root of all this is that each method has its own idea of what a section is. So I want one private rule that turns a name into its section letter, and I want every other method to ask it. The rule takes the first character of the spelling, upper-cases it, and keeps it if it is a letter from A to Z. The class already has isTrue, which matches exactly "[A-Z]" on a string, so I use that instead of writing a second range check.

Everything that fails the check goes to a shared "#" section. That covers names whose spelling starts with a digit or a symbol, and also an empty name or an empty spelling. The last case matters beyond looks: the present scan calls charAt(0) on the spelling without checking its length, so a single empty spelling ahead of the match makes the jump throw instead of moving the list. With the shared rule, such a name is simply a "#" row and the scan goes past it.

The same rule removes an awkward hole in getView. At present, when the previous name is empty, neither the visible nor the gone branch runs, so a recycled row keeps whatever header state it had for another city. Once an empty name has a section like any other, the comparison always has an answer, and the code can set the header to visible or gone for every row in that branch. The branch for a bound area still only sets the name text, and I leave that alone.

The delicate part is the meaning of the argument to getPositionForSection. The platform contract passes an index into getSections, while the present code expects a character code, and a letter sidebar probably depends on that. Switching to indexes alone would break the sidebar, and keeping codes alone would make a non-null getSections misleading, because a fast scroller would ask for section 0 and get -1. Adding a separate method for the sidebar would mean changing code elsewhere for no gain.

Both meanings can live together because their ranges never meet. There are at most 27 sections, the 26 letters plus "#", so valid indexes run from 0 to 26. The smallest code that names a section is 35, for "#", and the letters run from 65 to 90. I want that argument written down in the method's comment, because it is the kind of assumption a later change to the set of sections could quietly break.

One pass is enough to serve both. While scanning, I keep the letters met so far. A row whose letter code equals the argument is the answer, and so is a row that opens a new section when the number of letters already met equals the argument, since that number is precisely the new section's index. This relies on getSections listing letters in order of first appearance, so both use the same order. It also means section start positions always increase, which is what a scroller wants.

For getSectionForPosition I look up the row's letter in that same ordered list. SectionIndexer asks for positions outside the adapter to be clipped into range, so I clip to the first or last row, and an empty list answers 0 as it does now. If the names are not ordered by initial, a letter can appear in several runs. Headers then repeat, as they can today, while the lookups treat all runs as one section starting at its first row.

I considered working the letters out once in the constructor. The adapter holds the caller's own list, and RankLocationActivity builds the adapter from its areaList; whether that list is filled or changed afterwards would have to be checked. A stored copy could then be out of step with the rows. Reading the list on each call, as the present scan already does, avoids that risk. The price is that getSectionForPosition walks the whole list, which I accept for a list of cities; if fast scrolling ever feels heavy, that is the place to look.

There are visible consequences to be plain about. Header text becomes one capital letter instead of the spelling. Code 35 now finds the first "#" row, and a code such as 49, for the digit 1, no longer finds a name spelled with a leading 1, because that name sits under "#" now. If a list view using this adapter has fast scrolling switched on, it will start to receive section labels. I upper-case the single character with Character.toUpperCase, which does not depend on the device language, so an initial i stays within A to Z everywhere. The constructor's signature is untouched, so the activity still compiles as it is.

A test should pin the agreement between the methods more than any one of them. With 北京, 保定 and 成都 I would check that the labels are B and C, that rows 0, 1 and 2 map to sections 0, 0 and 1, and that both index 1 and code 67 lead to row 2. A second list with an empty name at the front should give "#" as its first label, lead to row 0 for code 35, and still find B by code 66 without throwing. An absent letter should still give -1, and an empty list should give no labels and section 0.

@@ -1,8 +1,10 @@
 /*
- * Backs a list of city names. Unless an area is bound, each row whose pinyin first-letter spelling
- * differs from the row before gets a section header showing that spelling. The bound area is read
- * once in the constructor, so this adapter does not see later changes to it. getPositionForSection
- * lets a letter sidebar jump to the first city whose spelling starts with the given letter.
+ * Backs a list of city names, grouped into sections by the capital first letter of their pinyin
+ * spelling. Names that do not start with A to Z share the "#" section. Unless an area is bound,
+ * each row whose section differs from the row before gets a header showing the section letter. The
+ * bound area is read once in the constructor, so this adapter does not see later changes to it.
+ * The SectionIndexer methods use the same sections, and getPositionForSection also takes a letter
+ * code so that a letter sidebar can jump to the first city of a letter.
  */
 package com.elvavan.cnmeach.module.hotlist;
 
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class CityAdapter extends BaseAdapter implements SectionIndexer {
+	/**
+	 * Section of all names whose spelling is empty or does not start with a letter from A to Z.
+	 */
+	private static final String OTHER_SECTION = "#";
+
 	private ArrayList<String> list;
 	/**
 	 * Holds the bound area read at construction. When it is non-empty, getView only sets the name
@@ -51,31 +58,46 @@
 	}
 
 	/**
-	 * Scans the list in order, comparing the upper-cased first character of each name's
-	 * first-letter spelling with the section value read as a char code. For example, section 66
-	 * matches a spelling that starts with B. Returns -1 when no name matches.
+	 * Finds the first row of a section. The section is either an index into getSections or the
+	 * char code of a section letter, for example 66 for B. The two cannot be confused: there are
+	 * at most 27 sections, so indexes end at 26, while the lowest code is 35 for "#". Returns -1
+	 * when no name matches.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
+		ArrayList<String> seen = new ArrayList<String>();
 		for (int i = 0; i < list.size(); i++) {
-			String n = list.get(i);
-			String l = PinYinUtil.getStrFirstSpell(n).toUpperCase();
-			char first = l.charAt(0);
-			if (first == section) {
+			String letter = getSectionLetter(list.get(i));
+			if (letter.charAt(0) == section) {
 				return i;
+			}
+			if (!seen.contains(letter)) {
+				// The number of sections before this one is its index.
+				if (seen.size() == section) {
+					return i;
+				}
+				seen.add(letter);
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Returns the index into getSections for a row. Positions outside the list are clipped to the
+	 * first or last row, and an empty list gives 0.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (list.isEmpty()) {
+			return 0;
+		}
+		int row = Math.max(0, Math.min(position, list.size() - 1));
+		return getSectionLetters().indexOf(getSectionLetter(list.get(row)));
 	}
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		return getSectionLetters().toArray();
 	}
 
 	@Override
@@ -99,27 +121,50 @@
 			// 若绑定了地区
 			holder.nameText.setText(name);
 		} else {
-			String l = PinYinUtil.getStrFirstSpell(name);
+			String letter = getSectionLetter(name);
 			// The first row always gets a header, since there is no previous row to compare it
 			// with.
-			if (position == 0) {
+			if (position == 0
+					|| !letter.equals(getSectionLetter(list.get(position - 1)))) {
 				holder.sectionLayout.setVisibility(View.VISIBLE);
-				holder.sectionTitle.setText(l);
+				holder.sectionTitle.setText(letter);
 			} else {
-				String prevLetter = list.get(position - 1);
-				if (!StringUtil.isEmpty(prevLetter)) {
-					if (!l.equals(PinYinUtil.getStrFirstSpell(prevLetter))) {
-						holder.sectionLayout.setVisibility(View.VISIBLE);
-						holder.sectionTitle.setText(l);
-					} else {
-						holder.sectionLayout.setVisibility(View.GONE);
-					}
-				}
+				holder.sectionLayout.setVisibility(View.GONE);
 			}
 			holder.nameText.setText(name);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the section of a name: the upper-cased first character of its first-letter spelling,
+	 * or OTHER_SECTION when there is none or it is not a letter from A to Z.
+	 */
+	private String getSectionLetter(String name) {
+		if (StringUtil.isEmpty(name)) {
+			return OTHER_SECTION;
+		}
+		String spelling = PinYinUtil.getStrFirstSpell(name);
+		if (StringUtil.isEmpty(spelling)) {
+			return OTHER_SECTION;
+		}
+		String letter = String.valueOf(Character.toUpperCase(spelling.charAt(0)));
+		return isTrue(letter) ? letter : OTHER_SECTION;
+	}
+
+	/**
+	 * Collects each section letter of the list once, in order of first appearance.
+	 */
+	private ArrayList<String> getSectionLetters() {
+		ArrayList<String> letters = new ArrayList<String>();
+		for (String name : list) {
+			String letter = getSectionLetter(name);
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters;
 	}
 
 	public boolean isTrue(String s) {
